Tapping Submit on the feedback screen more than once before the server answers sends the same note several times. Every successful request then opens its own thanks dialog, so the user gets a stack of them. Backing out of the thanks dialog also leaves the filled-in form open, ready to be sent again. While a note is being sent, the form should not accept another submission. After a failure the user must still be able to edit and retry. After a success the only way out should be the thanks dialog's DONE button.

The click handler reads the text from `textView` and, if it is not empty, calls `submitFeedback`, which runs in the background and posts the token and message through Ion. Nothing records that a request is already under way. Each tap on the submit button starts another background call and another POST with the same body. The callback treats any non-null result as success and calls `showThanks`. With two taps and two good responses, the user gets two identical notes on the server and two thanks dialogs on top of each other. The first DONE finishes the activity while the second dialog is still attached to it.

The thanks dialog has one more gap. It has a positive button but keeps the default cancelable behaviour. Pressing back dismisses it without calling `finish()`, so the user lands on the same screen with the same text and a working submit button. One more tap posts the note again. So the duplicate problem also shows up after a successful send, not only during a slow one.

I want one piece of state that says "a note is on its way". Three points need to agree with it: the click handler, the failure branch of the callback, and the success path. I add a `sending` flag and an `@ViewById(R.id.btnSubmit) Button submitButton` field. The field gets its own name instead of `btnSubmit`. A field with that name would be legal next to the `btnSubmit()` method, but it would make the generated subclass harder to follow. A small `setSending(boolean)` helper sets the flag and enables or disables both the button and `textView` together. The user then sees that the form is busy, and the text cannot be changed after it has been taken for the request.

Why keep a flag when the button is disabled anyway? A tap's click is probably delivered through a posted runnable. Two quick taps could each have queued a click before the first one runs and disables the view. The flag makes the handler itself refuse a second submission, whatever the view state says. The handler runs on the UI thread, so the check and set need no locking.

The handler then becomes: return at once if `sending` is true. Otherwise read the text, and if it is non-empty call `setSending(true)` before `submitFeedback(message)`. Empty text is still ignored silently and still does not lock the form, because nothing has been sent. The existing comment about empty text stays true.

On failure the user must get the form back. The callback's else branch keeps `e.printStackTrace()` and the existing `app.showMessage(...)` text. Before the message it calls a new `sendingFailed()` method annotated with `@UiThread`, which calls `setSending(false)`. I route it through `@UiThread` like `showThanks` does. Ion probably delivers callbacks on the main thread already, but the request is started from a `@Background` method, and touching views from the wrong thread would crash. The annotation makes that safe without depending on Ion's default. The callback's existing comment says a failure keeps the activity and its text open so the user can send again. That stays accurate, and now it is actually true for the button as well.

On success I leave the form locked and make the thanks dialog non-cancelable with `setCancelable(false)`. DONE already dismisses the dialog and calls `finish()`, so it becomes the only way out. The alternative is to finish the activity from a cancel listener as well. But DONE itself calls `dialog.cancel()`, which would then fire that listener and call `finish()` a second time. That is harmless, but muddled. A non-cancelable dialog fits better here, and the comment about DONE stays correct.

Here is what changes for the user. Say they type "Great app" and tap twice quickly. Today that gives two POSTs with body token plus "Great app", two "Thanks!" dialogs, and two notes on the server. With the change, the first tap locks the form and starts one POST. The second tap returns at the `sending` check, one dialog appears, and DONE closes the screen. If the request fails instead, the error message appears as today, the button and text field are enabled again with "Great app" still in place, and a new tap sends it once. If the screen is recreated while sending, the flag resets with the fresh instance, which is no worse than today.

The generated subclass extends this class and wires the click and view injection. The new `@ViewById` field and the `@UiThread` method fit that scheme, and no existing name changes. Nothing about the request body, the URL, or the message texts changes. A test should check three things. Two clicks with the same non-empty text produce one call to `submitFeedback`. A failed callback re-enables the button and the text field and keeps the text. A successful one leaves the form disabled and shows a dialog that back cannot dismiss.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -32,16 +33,29 @@
 
     @ViewById EditText textView;
 
+    @ViewById(R.id.btnSubmit) Button submitButton;
+
+    // True while a note is on its way to the server. It blocks further submissions so the same
+    // note is not posted twice and only one thanks dialog opens.
+    boolean sending;
+
     @AfterViews void setUpUI() {
         initCustomTitle();
     }
 
     @Click
     void btnSubmit() {
+        // Taps while a request is in flight are ignored, even a click that was already queued
+        // before the button was disabled.
+        if (sending)
+            return;
+
         // Empty text is ignored silently, with no request and no message.
         String message = textView.getText().toString();
-        if (message.length() > 0)
+        if (message.length() > 0) {
+            setSending(true);
             submitFeedback(message);
+        }
     }
 
     @Background
@@ -67,6 +81,7 @@
                             showThanks();
                         } else {
                             e.printStackTrace();
+                            sendingFailed();
                             app.showMessage("Error sending feedback... Please try again.");
                         }
                     }
@@ -88,7 +103,25 @@
             }
         });
 
+        // Back cannot dismiss the dialog: the form stays locked after a success, so DONE is the
+        // only way out and the note cannot be sent a second time.
+        alertDB.setCancelable(false);
+
         AlertDialog alertDialog = alertDB.create();
         alertDialog.show();
     }
+
+    // Locks the form while a request is in flight and unlocks it again when asked. Must be called
+    // on the UI thread.
+    void setSending(boolean isSending) {
+        sending = isSending;
+        submitButton.setEnabled(!isSending);
+        textView.setEnabled(!isSending);
+    }
+
+    // After a failed request the form is unlocked with its text kept, so the user can retry.
+    @UiThread
+    void sendingFailed() {
+        setSending(false);
+    }
 }
